The About dialog shows the app version and build number, but only as text on screen. A user who wants to send these details with a support request has to read them off and type them by hand, which leads to typos and incomplete reports. The dialog should also offer a copy action that puts the app name, version and build identifier on the clipboard as one line. The OK button and everything the dialog shows today should stay the same. When the package manager cannot report a version, the copied line should omit it rather than leave a gap.

Today `createAboutDialog` inflates the about layout with a themed context and fills in several rows. The version row is filled from `getAppVersion`. The developer row is HTML-formatted. The build row is formatted from a literal "4.6.1/334". The copyright row uses a literal year. The dialog is then built with a title, the inflated view, a single OK positive button and the launcher icon. It is returned without being shown. Nothing in the dialog lets the user take those details away. The build identifier exists only as a string literal passed straight into `getString`, so no other code in the class can reuse it.

The need is practical. When someone reports a problem, the maintainer wants the exact version and build. Reading "4.6.1/334" off a small dialog and retyping it is error-prone. The dialog is already the one place in the app that gathers these facts, so it should also be where the user can copy them.

I want a neutral button labelled with the platform's own `android.R.string.copy`. Using the platform string means I add no string resource, and the label comes already translated. Its listener writes a one-line summary to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. AlertDialog buttons dismiss the dialog after the listener runs, so the dialog closes after copying, just as it does for OK. Callers get the same `AlertDialog` type back and still decide when to show it. All the activities that call the factory only assign or return the dialog, so the extra button does not affect them.

I considered some other approaches. One is making the TextViews selectable with `setTextIsSelectable`, but that copies one row at a time and depends on long-press behaviour the user may not discover. Another is a share intent, which opens a chooser and is heavier than a support request needs. A single copy button is the smallest thing that yields a complete, correct string.

To build the summary I need the build identifier in two places. I hoist "4.6.1/334" into a private `BUILD_VERSION` constant and use it both for the build row and for the copied text, so the two cannot drift apart. The build row keeps rendering exactly the same text. The copyright year stays inline, because it plays no part in the copy. The listener runs after `createAboutDialog` has returned, and it needs the plain context to read `R.string.app_name` and the package version. So the `context` parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not change the method's signature for callers. I use the plain context rather than the themed one, in line with the existing comment that strings come from the plain context.

There is one edge case in `getAppVersion`. It returns an empty string when `NameNotFoundException` is thrown, and `versionName` itself can be null when the manifest declares none. A summary built naively would then read "Name  (build)" or "Name null (build)". `getVersionSummary` appends the version only when it is non-null and non-empty. Take an app whose name resource is "Library" and whose versionName is "2.0": the copied text is "Library 2.0 (4.6.1/334)". If the package lookup fails, the text is "Library (4.6.1/334)". Today neither case produces any clipboard text at all. The on-screen version row keeps its current behaviour in both cases.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, for example some test contexts. The copy helper returns quietly in that case rather than crashing from a button press. I use the `android.content` clipboard classes, which need API 11. The app probably targets well above that, since it already relies on `ContextThemeWrapper` styling of `AlertDialog`, but I still have to check the manifest's minSdk.

The doc comment on `createAboutDialog` says the dialog has not been shown. That stays true. I extend the comment to mention the copy button so it describes the dialog accurately. The new private helpers go at the end of the class, after `getAppVersion`, and are indented with tabs like most of the file. New imports for `ClipData`, `ClipboardManager` and `DialogInterface` are needed.

For tests, the existing about test creates the dialog from the application context. A sharper case would show the dialog and check that `getButton(DialogInterface.BUTTON_NEUTRAL)` exists. It would then click that button and assert that the clipboard's primary clip text starts with the app name and ends with "(4.6.1/334)". A second case would pin the format with a known version: name, space, version, space, build in parentheses. The build row's text should also be checked to confirm it still contains "4.6.1/334" after the constant is introduced.

@@ -1,7 +1,10 @@
 package com.garvalix.maktaba.sawtiya;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -12,9 +15,16 @@
 final class AboutDialogFactory {
 	
 	/**
-	 * Returns a new dialog that has not been shown; the caller decides when to show it.
+	 * Build identifier shown in the dialog and included in the copied version details.
 	 */
-	static AlertDialog createAboutDialog(Context context) {
+	private static final String BUILD_VERSION = "4.6.1/334";
+	
+	/**
+	 * Returns a new dialog that has not been shown; the caller decides when to show it. Besides the
+	 * OK button the dialog offers a copy button that puts the app name, version and build on the
+	 * clipboard, so users can paste them into a support request.
+	 */
+	static AlertDialog createAboutDialog(final Context context) {
 		// The inflated views and the dialog use the themed context so they pick up the AboutDialog
 		// style, while strings still come from the plain context.
 		final Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -33,7 +43,7 @@
 		}
 		TextView appBuild = (TextView)aboutView.findViewById(R.id.build_version);
 		if(appBuild != null) {
-			appBuild.setText(context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+			appBuild.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
 		}
 		TextView copyright = (TextView)aboutView.findViewById(R.id.copyright);
 		if(copyright != null) {
@@ -64,7 +74,13 @@
 		if(analyticsNotice != null) {
 			analyticsNotice.setVisibility(View.GONE);
 		}
-		return new AlertDialog.Builder(themedContext).setTitle(title).setView(aboutView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+		return new AlertDialog.Builder(themedContext).setTitle(title).setView(aboutView).setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(context);
+					}
+				}).setIcon(R.drawable.ic_launcher_icon).create();
 	}
 	
 	/**
@@ -80,4 +96,31 @@
         }
         return appVersion;
     }
+	
+	/**
+	 * Puts a one-line summary of the app name, version and build on the clipboard. Does nothing
+	 * when the clipboard service is unavailable.
+	 */
+	private static void copyVersionDetails(Context context) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		String appName = context.getString(R.string.app_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, getVersionSummary(context, appName)));
+	}
+	
+	/**
+	 * Returns "name version (build)", leaving out the version when the package manager does not
+	 * report one.
+	 */
+	private static String getVersionSummary(Context context, String appName) {
+		StringBuilder summary = new StringBuilder(appName);
+		String appVersion = getAppVersion(context);
+		if(appVersion != null && appVersion.length() > 0) {
+			summary.append(' ').append(appVersion);
+		}
+		summary.append(" (").append(BUILD_VERSION).append(')');
+		return summary.toString();
+	}
 }
